RSA encryption here always uses the default OAEP label, so a caller has no way to tie a ciphertext to the context it was made for, such as a particular entity or message version. We want callers to be able to supply their own label bytes when encrypting, and to have decryption succeed only when the same label is supplied again. A wrong label should fail with the usual decryption error. Existing calls without a label must keep working as they do today, including on data that is already encrypted, and the input size limit must not change.

Both encrypt and decrypt build their own OAEPParameterSpec inline, and both pass PSource.PSpecified.DEFAULT as its last argument. That argument is the OAEP label, a byte string that is hashed into the padding and checked when the padding is removed. Since it is fixed to the default in both directions, the label carries no information today. OAEP offers a place for context, and this class gives callers no way to reach it.

The known caller encrypts an encoded AES key and puts the result in a message next to a version, an entity ID and an algorithm. Values like those are the natural content for a label, because the receiver probably has them already and nothing extra has to travel. I do not want to change what that caller does, though. Its messages are a format that the other side reads, so adopting a label there is a separate decision that both ends have to make together.

The label therefore goes in as a third parameter on new overloads of encrypt and decrypt, and the two-argument forms delegate to them with PSource.PSpecified.DEFAULT.getValue(). Those bytes are what the default source holds, so wrapping them in a new PSpecified gives an equivalent padding spec. Ciphertexts made before the change still open through the two-argument decrypt, and new ones made without a label open in old code. Prepending the context to the plaintext would be another route, but it would use up part of the limited input, change what decrypt returns and leave the comparison to each caller. The label avoids all three.

With a label as a variable part, two inline copies of the spec become a liability, because the digest, the mask digest and the label source must agree exactly between the two directions. I move the construction into one private helper, oaepParameters, which takes the label. The explanation of why MGF1 is pinned to SHA-256 moves there with it, since that is where the choice is now made. The transformation string and both digests stay as they are.

Take a 32-byte AES key and a 2048-bit key pair. Under the present lines, encrypt gives 256 bytes, and decrypt with the matching private key gives the 32 bytes back, whatever context the caller has in mind. Under the new lines the two-argument calls do the same. If the caller encrypts with the bytes of "entity-7" as label, the output is still 256 bytes. Decrypting with "entity-7" returns the 32 bytes, while decrypting with "entity-8", or with no label, fails in doFinal and surfaces as WMS_SEC_204.

The size limit does not move. OAEP stores only the hash of the label, which is 32 bytes for SHA-256 however long the label is, and the formula 256 - 2*32 - 2 = 190 already counts it. An empty label array is the same as giving none. A null label makes the PSpecified constructor throw, and because the helper is called inside the try block, that becomes WMS_SEC_203 on encryption and WMS_SEC_204 on decryption, in line with every other failure. I prefer that to quietly treating null as the default, which would hide a missing context.

One thing to check is provider support. The standard JDK provider accepts a non-empty label, but some other providers or hardware-backed keys may refuse one. Such a refusal comes out of init as an exception and is wrapped like the rest, so a caller gets an error and never an unlabelled ciphertext. The comments on both methods also need to say which label applies, and the class comment should say that the label is not carried in the ciphertext.

Tests should pin down a round trip with a label, failure with WMS_SEC_204 for a different label and for a missing one, and interchange between the two-argument form and an empty label in both directions. A 190-byte input with a long label should still encrypt, and a 191-byte one should still fail with WMS_SEC_203. It is also worth decrypting a fixed ciphertext produced by the present code, so that compatibility with existing data is checked directly and does not rest only on both directions changing together.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with RSA under OAEP padding, using SHA-256 both as the OAEP
  * digest and as the MGF1 mask digest, and creates 2048-bit RSA key pairs for them; any failure in
- * encrypt or decrypt is rethrown as a WMSSecurityException.
+ * encrypt or decrypt is rethrown as a WMSSecurityException. A caller may tie a ciphertext to its
+ * context with an OAEP label, which the ciphertext does not carry and decrypt must be given again.
  */
 package com.zoho.securitysdk.crypt;
 
@@ -27,15 +28,23 @@
     private static final Logger LOGGER = Logger.getLogger(RSACrypt.class.getName());
 
     /**
-     * The explicit OAEPParameterSpec pins MGF1 to SHA-256 too, so both sides agree whatever
-     * default the provider takes for this transformation. With a 2048-bit key the input may be at
-     * most 256 - 2*32 - 2 = 190 bytes and the output is 256 bytes; longer input fails and becomes
+     * Uses the default, empty OAEP label. With a 2048-bit key the input may be at most
+     * 256 - 2*32 - 2 = 190 bytes and the output is 256 bytes; longer input fails and becomes
      * WMS_SEC_203 carrying only the cause's message.
      */
     public static byte[] encrypt(byte[] data, PublicKey publicKey) throws WMSSecurityException {
+        return encrypt(data, publicKey, PSource.PSpecified.DEFAULT.getValue());
+    }
+
+    /**
+     * Ties the ciphertext to label, so that only a decrypt given the same bytes can open it. Only
+     * the label's hash enters the padding, so its length does not affect the input limit. A null
+     * label fails as WMS_SEC_203.
+     */
+    public static byte[] encrypt(byte[] data, PublicKey publicKey, byte[] label) throws WMSSecurityException {
         try {    //SHA-256 based RSA
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec(SHA_256, MGF1, new MGF1ParameterSpec(SHA_256), PSource.PSpecified.DEFAULT));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameters(label));
             return cipher.doFinal(data);
         } catch(Exception ex) {
             throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_203, ex.getMessage());
@@ -43,19 +52,34 @@
     }
 
     /**
-     * The padding parameters must match encrypt exactly, or doFinal fails and the error becomes
-     * WMS_SEC_204.
+     * Opens ciphertexts made with the default, empty OAEP label.
      */
     public static byte[] decrypt(byte[] encryptedData, PrivateKey privateKey) throws WMSSecurityException {
+        return decrypt(encryptedData, privateKey, PSource.PSpecified.DEFAULT.getValue());
+    }
+
+    /**
+     * The padding parameters, label included, must match encrypt exactly, or doFinal fails and the
+     * error becomes WMS_SEC_204. A null label fails the same way.
+     */
+    public static byte[] decrypt(byte[] encryptedData, PrivateKey privateKey, byte[] label) throws WMSSecurityException {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, new OAEPParameterSpec(SHA_256, MGF1, new MGF1ParameterSpec(SHA_256), PSource.PSpecified.DEFAULT));
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameters(label));
             return cipher.doFinal(encryptedData);
         } catch (Exception ex) {
             throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_204, ex.getMessage());
         }
     }
 
+
+    /**
+     * The explicit OAEPParameterSpec pins MGF1 to SHA-256 too, so both sides agree whatever
+     * default the provider takes for this transformation.
+     */
+    private static OAEPParameterSpec oaepParameters(byte[] label) {
+        return new OAEPParameterSpec(SHA_256, MGF1, new MGF1ParameterSpec(SHA_256), new PSource.PSpecified(label));
+    }
 
     /**
      * Unlike encrypt and decrypt, this lets NoSuchAlgorithmException through unwrapped.
